The cancel screen's passenger list can only be displayed: a row carries a name, and nothing records which passengers the user wants to cancel. Let a screen optionally allow passengers to be picked by tapping their rows. Picked rows should use the view's activated state and keep it while scrolling. The screen needs to fetch the picked passengers in list order and be told the current count when it may have changed, including when the list is replaced. Turning picking on or off starts with nobody picked. It stays off by default, so existing screens behave as they do now.

The row model holds one piece of state, item_Name, and the holder does one thing when it is bound, which is to hand that model to its binding. Neither has any notion of a choice. For a list whose subject is cancelling passengers that is a real gap: a screen that wants to cancel two people out of five has to build its own bookkeeping beside the adapter and find its own way to tie taps to rows.

The mark belongs on CancelPassengerItemViewModel. A holder is the wrong home, because RecyclerView reuses holders: a flag kept there would follow the view to whichever passenger is bound next. A set of positions on the adapter is also fragile, since setCancelPassenger can swap the list and the positions would then point at other people. The model travels with its passenger, so a private boolean beside item_Name gives the right lifetime with the least machinery.

Picking has to be opt-in. CancelTripDetailViewModel constructs the adapter with a context, the input names and PaxName, and that call has to go on giving a plain list. I leave the constructor signature alone and use a setter whose underlying field starts out false. A screen that never calls it gets no tap handling from the adapter and no change to the row view.

The holder is where taps become marks. After binding.setViewModel(model) it now also applies the selection state. With picking on, it sets the row's activated state from the model and registers a click listener that flips that model's mark. The listener captures the model and not a position, so it needs no adapter position lookup and cannot act on a stale index. Each new bind replaces the listener, so a reused row always flips the passenger it currently shows.

With picking off, the holder must not disturb the row. Calling setOnClickListener(null) on every bind would look harmless, but it could remove click handling that the row layout brings with it. So the holder remembers whether it has attached its own listener, and only then clears the listener, the clickable flag and the activated state. A holder that has never been in picking mode passes straight through.

Take three rows named A, B and C. Today, binding B only passes its model to the binding; a tap on it leaves no trace in the adapter, and there is no method to ask who was chosen. With picking switched on, tapping B sets its mark, activates the row and reports a count of 1. Tapping C reports 2, and the picked passengers come back as B then C. A second tap on B clears it, reports 1 and leaves only C.

Now take the same three rows with picking left off. The flag is false, the holder has attached nothing, and the new step after the binding call returns at once. Asking for the picked passengers gives an empty list without even walking the items. No listener is registered unless a screen asks for one, so replacing the list also just stores the reference, as it does now.

I return the models and not their names. Two passengers on one booking can share a name, and a list of strings could not tell them apart. A caller that only wants text can read item_Name from each model, and one that needs a position can look the model up in the public items list. The result is a fresh list, so changing it has no effect on the adapter, and it follows the order of the rows rather than the order of the taps.

The screen also needs to know when the count moves, most obviously to enable a cancel button only once somebody is picked. Polling after every touch is awkward, so a small callback carries the current count. It fires after a tap, after picking is switched on or off, and when the list is replaced. It promises only that the count may have changed, which means a swap between two unpicked lists can report 0 twice. That is harmless for a button and avoids keeping a previous count.

Replacing the list needs care. The existing case stores the caller's list by reference and deliberately makes no notify call, leaving the refresh to the caller. I keep that behaviour and only report the count against the new list afterwards. Had B been picked in the old list and the new list holds fresh models, the count becomes 0 at once. Until the caller refreshes, rows already on screen still hold the old models, but taps on them cannot affect a count computed from the new items.

Switching the mode clears all marks, then calls notifyDataSetChanged so the rows bind again and gain or lose their listener. Clearing in both directions makes the rule easy to state: a change of mode starts with nobody picked. Setting the mode it already has returns early, so a screen that repeats the call while refreshing does not wipe the user's choices. Between switching off and the rebind a tap may still reach an old listener, so the listener checks the flag before it does anything.

I do not route the new methods through dispatchItem. The existing methods pass it numbers that are reduced by a modulus depending on a key, so a further case would need a number matched to a remainder, with nothing gained in clarity. Plain methods are typed and readable. The holder's comment does need attention, though: it says the one acting case merely sets the model on the binding, which stops being the whole story, so I reword it to mention the selection state.

For the visual side I use setActivated, which Android intends for a lasting choice in a list, while the selected state tends to be tied to navigation. The row's background or text colours probably need an activated entry for the pick to be visible, and that still has to be checked in the layout. Fading rows with alpha would avoid this dependency, but RecyclerView's default item animations change alpha themselves, so the two would interfere. It also has to be confirmed that the row binding does not set a click handler of its own on the root view.

Tests should pin the default first: a new adapter gives no picked passengers, and binding a row leaves its click handling alone. Then, with picking on, clicking the second and third of three rows should yield those two models in order and counts of 1 and 2. Rebinding one holder from a picked model to an unpicked one should drop the activated state. Switching off should empty the result, report 0 and, after a rebind, leave the row no longer clickable; replacing the list should report the new list's count.

@@ -52,6 +52,18 @@
      * replaces the reference with the caller's list.
      */
     public List<CancelPassengerItemViewModel> items;
+    /**
+     * Off by default; while it is off, rows get no tap handling and nobody counts as selected.
+     */
+    private boolean selectable;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told how many passengers are selected whenever that number may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     // Routes every adapter callback through a single selector-based switch
     private Object dispatchItem(int selector, Object... arguments) {
@@ -85,6 +97,8 @@
                 // notify call is made here, so the view refreshes only when the caller triggers
                 // it.
                 items = (List) arguments[0];
+                // Selection lives on the models, so the count is taken afresh from the new list.
+                reportSelection();
                 break;
             case 16:
                 // For the list built by the constructor this is one plus the length of inputName.
@@ -353,6 +367,47 @@
         return (CancelPassengerItemViewHolder) this.dispatchItem(249230, viewGroup, viewType);
     }
 
+    /**
+     * Turns selecting passengers by tapping their rows on or off. A change of mode starts from an
+     * empty selection and rebinds the rows; setting the current mode again does nothing.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        for (CancelPassengerItemViewModel item : items) {
+            item.selected = false;
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Returns the selected rows in list order, as a new list; empty while selection is off.
+     */
+    public List<CancelPassengerItemViewModel> getSelectedPassengers() {
+        List<CancelPassengerItemViewModel> selectedItems = new ArrayList<>();
+        if (selectable) {
+            for (CancelPassengerItemViewModel item : items) {
+                if (item.selected) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedPassengers().size());
+        }
+    }
+
     public void setCancelPassenger(List<CancelPassengerItemViewModel> list) {
         this.dispatchItem(281739, list);
     }
@@ -377,15 +432,18 @@
     public class CancelPassengerItemViewHolder
     extends RecyclerView.ViewHolder {
         public PassengerListBinding binding;
+        // True while this holder's own click listener is on the row view
+        private boolean tapAttached;
 
         private Object dispatchHolder(int selector, Object... arguments) {
             // Same modulus as the adapter's dispatcher; only one case acts, setting the model on
-            // the binding, and every path returns null.
+            // the binding and its selection state on the row, and every path returns null.
             switch (selector % (0x2ccc3a4d ^ BindingFlagsSourceEb.key())) {
                 case 1:
                     {
                         CancelPassengerItemViewModel model = (CancelPassengerItemViewModel) arguments[0];
                         binding.setViewModel(model);
+                        applySelection(model);
                         return null;
                     }
                 default:
@@ -400,6 +458,34 @@
             this.binding = DataBindingUtil.bind(view);
         }
 
+        // With selection off, the row view is touched only to undo what this method attached
+        // earlier, so a plain list keeps any click handling its layout has.
+        private void applySelection(final CancelPassengerItemViewModel model) {
+            if (!selectable) {
+                if (tapAttached) {
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                    itemView.setActivated(false);
+                    tapAttached = false;
+                }
+                return;
+            }
+            itemView.setActivated(model.selected);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View row) {
+                    // A tap can still arrive between switching selection off and the rebind.
+                    if (!selectable) {
+                        return;
+                    }
+                    model.selected = !model.selected;
+                    row.setActivated(model.selected);
+                    reportSelection();
+                }
+            });
+            tapAttached = true;
+        }
+
         public void setViewModel(CancelPassengerItemViewModel cancelPassengerItemViewModel) {
             this.dispatchHolder(151705, cancelPassengerItemViewModel);
         }
@@ -414,6 +500,10 @@
      */
     public class CancelPassengerItemViewModel {
         public ObservableField<String> item_Name = new ObservableField<>();
+        /**
+         * Kept here and not on the holder, so the choice survives rows being recycled.
+         */
+        private boolean selected;
 
         public CancelPassengerItemViewModel() {
             try {
